Working out the period code is harder to follow than it should be. The checks on days since the previous period repeat the same distance lookup and guard against a missing period that cannot be missing at that point. The either-or codes are also spelled out as full if/else blocks. Simplify this so the thresholds read directly, with every resulting code unchanged, because callers depend on those numbers.

getPeriodStatement asks two private predicates, isElapsedMinDays and isElapsedMaxDays, how far the date is past the previous period. They have the same body apart from the limit, 3 or 10, and each calls elapsedPreviousPeriod twice: once to rule out the -1 sentinel and once to compare. A date beyond the first limit therefore costs four lookups of one number. The names do not help either, because a reader has to leave the method to learn that "min" means at most 3 and "max" means at most 10.

The sentinel test is also redundant where it is used. The predicates are asked only in the else of a comparison that has already read period_end from getLower_period, so the previous period exists and the date is strictly after its end. elapsedPreviousPeriod is presumably the plain difference between the two, which makes it at least 1 there; that is worth confirming before the guard goes. I want to read it once into a local, compare it with 3 and then 10, and drop both helpers. A short comment should record why -1 needs no handling, since that fact is what makes the shorter form safe.

I considered merging the two helpers into one that takes the limit as a parameter. That removes the duplicate body but keeps the repeated lookup and the pointless guard, and it still sends the reader elsewhere for a single comparison. With a local, the existing comment about more than 3 and at most 10 days sits right beside the numbers it describes. The same method also has two blocks that only pick one of two codes: 2 or 4 inside the previous period, and 128 or 64 without one. A conditional expression says that in one line each. I am leaving the overall nesting alone, because turning it into early returns would reindent most of the method for little extra clarity.

Take a previous period from 96 to 100. For date 102 the distance is 2, so today isElapsedMinDays checks 2 against -1 and then against 3, and 8 is added; afterwards 2<=3 adds the same 8. For date 107 the distance is 7: today the first helper fails and the second succeeds, adding 16, and the new comparisons also fail at 3 and pass at 10. Date 96 equals the start and still gives 2, while 98 still gives 4.

The fragment that shows the day settings takes its statement straight from getPeriodStatement, so the numbers must not move. Both helpers are private, so no caller can notice them going. Tests should pin the edges: distances 1 and 3 contribute 8, 4 and 10 contribute 16, and 11 contributes neither. They should also cover the start date, the end date, and a missing previous period with the next one near and far, expecting 128 and 64. The check on the next period keeps its own sentinel test, because a next period really can be absent there.

@@ -47,17 +47,16 @@
             // Only the previous period's end is compared, so any date up to and including
             // period_end takes this branch, even one before period_start.
             if(getDate()<=getLower_period().getPeriod_end()){
-                if(getDate()==getLower_period().getPeriod_start()){
-                    period_statement+=2;
-                }else{
-                    period_statement+=4;
-                }
+                period_statement+=(getDate()==getLower_period().getPeriod_start()) ? 2 : 4;
             }else{
+                // The date is past the end of an existing previous period, so elapsed is at least
+                // 1 here and the -1 sentinel needs no check.
+                int elapsed = elapsedPreviousPeriod();
                 // The else-if means 16 is added only when more than 3 and at most 10 days have
                 // passed since the previous period's end.
-                if(isElapsedMinDays()){
+                if(elapsed<=3){
                     period_statement+=8;
-                }else if(isElapsedMaxDays()){
+                }else if(elapsed<=10){
                     period_statement+=16;
                 }
                 // This check is independent of the two above, so 32 can combine with 8 or 16 to
@@ -69,11 +68,7 @@
         }else{
             // With no previous period, exactly one of 128 or 64 is returned, chosen by whether the
             // next period is near.
-            if(isElapsedNextDay()){
-                period_statement+=128;
-            }else{
-                period_statement+=64;
-            }
+            period_statement+=isElapsedNextDay() ? 128 : 64;
         }
         return period_statement;
     }
@@ -135,16 +130,6 @@
         return  getBigger_period()!=null ? getBigger_period().getPeriod_start()-getDate():-1;
     }
 
-    private boolean isElapsedMinDays() {
-        // The -1 sentinel is excluded first, so a missing period never counts as being within 3
-        // days.
-        return elapsedPreviousPeriod()!=-1 && elapsedPreviousPeriod() <= 3;
-    }
-
-    private boolean isElapsedMaxDays() {
-        return elapsedPreviousPeriod()!=-1 && elapsedPreviousPeriod() <= 10;
-    }
-
     private boolean isElapsedNextDay() {
         // A value of 0 (the date is the next start) counts as near, while -1 and past starts do
         // not. With a default length of 5, a start 7 days away passes because 7 < 8.
